Averaged series come out too low whenever a period has no reading exactly on its end. The zero used to close the period is counted in the mean, so hourly readings of 4.0 and 6.0 give about 3.33 instead of 5.0. Means should rest on the source readings alone. The reported extremes need the same care: a period with only negative readings must report its real maximum, and a period without readings should report its own value as minimum and maximum, not huge or tiny placeholder numbers. Empty periods must still appear with 0.0, and totals must not change.

The trouble starts in how a period gets closed. When the next source value lies beyond the current end, init() builds a TimeValue with value 0.0 and type 99 at currentTillTime and hands it to add(). That call is meant only to push the collector over the boundary, but add() treats the object like any other reading first and looks at the time afterwards. So closing a gap and recording a measurement are the same operation, and the artificial zero takes part in the arithmetic.

For sums this is harmless, because adding 0.0 changes nothing. For means it is not. The averaging branch computes the new mean from sum, addCount and the incoming value, then addCount goes up by one. A filler therefore counts as a full observation of zero. The type check further down keeps type 99 out of min and max, and the comment there says openly that fillers do count toward the mean.

Take hourly averaging with 4.0 at 00:15, 6.0 at 00:30, 8.0 at 03:10 and 10.0 at 04:00, with the first end at 01:00. After two readings the mean is 5.0 and addCount is 2. The value at 03:10 is past the end, so a filler at 01:00 goes in first and the mean becomes (5.0 * 2 + 0.0) / 3, about 3.33. That is what gets stored for 01:00. The periods ending 02:00 and 03:00 each receive one zero and store 0.0, and 04:00 stores 9.0, which is right because a real reading closes it.

The damage is not limited to series with long holes. Any period whose last reading falls short of the boundary is closed by a filler once a later value arrives. A meter that reports once an hour at ten past would have every hourly mean halved: a single reading of 8.0 becomes 4.0. Several callers, among them ClearingPoint, Net and Channel, pass canSum() through to the constructor, so the averaging branch is probably reached in ordinary use and not just in a corner case.

The smallest remedy would be to skip type 99 in the averaging branch. I decide against that, because the type is an attribute of the data and add() has no way of knowing whether a value of type 99 came from the gap loop or from the source list. Source values carrying that type count toward the mean today, and I have no reason to take that away from them. The honest distinction is between receiving a value and reaching the end of a period.

So I separate the two. The part of add() that builds the output record, stores it, resets the accumulators and steps the end forward becomes closePeriod(). add() still accumulates its value and calls closePeriod() when the value's time is at or past the end, so a reading exactly on the boundary still belongs to the period it closes. The gap loop calls closePeriod() directly, and nothing artificial passes through the accumulators any more.

With the same example, the value at 03:10 now triggers three direct closings. The first stores the mean as it stands, 5.0, for 01:00. The next two find sum at its reset value and store 0.0 for 02:00 and 03:00, so the empty periods stay in the output exactly where they were. Then 8.0 and 10.0 are averaged to 9.0 and the second one closes 04:00. The hour with a single reading of 8.0 stores 8.0.

The meter count needs a little attention. The output record takes getMeterCount() from whichever object triggers the closing, and for a gap that is the filler. I do not want to alter what ends up there, so closePeriod() takes a TimeValue as its argument and the gap code still creates an object with value 0.0 and type 99 to pass along. It now serves only as the carrier for that field and as the argument to stepTime(). The bare 99 gets a named constant, since it is used in three spots.

The extremes have two faults in the same few lines. The field max starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. With readings of -3.0 at 10:20 and -1.0 at 11:00 in an hourly period, neither is greater than 4.9E-324, so the stored maximum is that tiny positive number while the minimum is correctly -3.0. Starting at -Double.MAX_VALUE makes the maximum come out as -1.0. The reset after each period has to use the same start, otherwise only the first period would be right.

Changing that start alone would make empty periods look worse, because they currently hand out the untouched starting values: a minimum of about 1.8E308 and a maximum of 4.9E-324. I therefore count how many values have entered the comparison, in rangeCount. If there are none, both extremes take the period's own value, which for a gap is 0.0. Testing min against its starting value would work too, but a counter says plainly what is meant.

A period made up solely of source values of type 99 also has rangeCount at zero. Its extremes become its sum or mean, which is at least a plausible number, where today they are the starting values. Anyone who compares the stored minimum with Double.MAX_VALUE to recognise an empty period would notice the difference. I think that is unlikely, but it still has to be checked across the program.

The loop's safety limit must survive the rewrite. At present it adds at most 5001 fillers before one source value and, if it gets that far, prints both times and dumps the stack. This protects against a period whose end never advances. The new loop runs while check is at most 5000 and the end lies before the next value, which allows the same 5001 closings and reports under the same condition. The message text stays as it is, with the current end printed where the filler's time was.

The last, partial period is flushed by a filler as well, and so it has the same flaw in its mean. It switches to a direct closing too. I keep the condition that sum must be positive, since the existing comment says that the record's end lies after maxTime and dataList() filters it out. Loosening the condition would add records without giving callers anything.

A test should pin the gap example with canSum false and start hour 0, expecting 5.0, 0.0, 0.0 and 9.0, and the same list with canSum true, expecting 10.0, 0.0, 0.0 and 18.0 as today. It should also check the extremes of an all-negative period, preferably not the first one so that the reset is covered, and those of an empty period. A reading exactly on a boundary between two gaps would guard the split between add() and closePeriod().

@@ -14,6 +14,8 @@
 /**
  * Ein DataCollector sammelt die Daten einer TimeValue-Reihe.
  * Die Daten werden je nach Periode summiert oder gemittelt.
+ * Perioden ohne Quellwerte erscheinen mit dem Wert 0.0. Das Schliessen einer Luecke
+ * geht weder in den Mittelwert noch in Minimum und Maximum ein.
  */
 public class DataCollector {
 
@@ -23,7 +25,9 @@
 	int period = 0;													//Periode in Sekunden, i.e. Monat, Woche, ...
 	double sum = 0.0;												//Summe der Daten
 	double min = Double.MAX_VALUE;									//kleinster Wert
-	double max = Double.MIN_VALUE;									//groesster Wert
+	double max = -Double.MAX_VALUE;									//groesster Wert
+	int rangeCount = 0;												//Anzahl der Werte, die in min und max eingehen
+	static final int FILL_TYPE = 99;								//Typ der Fuellwerte
 	TimeValue value = null;											//Merker fuer das letzte TimeValue-Objekt
 	int dataType = 0;												//Merker fuer die Bezeicnung der Daten
 	long tillTime = 0;
@@ -99,30 +103,9 @@
 				list.remove(0);
 			}
 		}
-		int check = 0;
 		for (TimeValue d:list){
 			if (currentTillTime != null){
-				if (currentTillTime.getTimeInMillis() < d.getTime()){
-					//Luecken bis zum naechsten Wert mit Fuellwerten auffuellen
-					dummy = new TimeValue(currentTillTime.getTimeInMillis(),0.0,99);
-					check = 0;
-					// The cap of 5001 fillers ends the loop when the end does not advance. This
-					// happens with a period that stepTime() does not know, where every filler
-					// repeats the same time.
-					do{
-						if (dummy.getTime()  < d.getTime()){
-							add(dummy);
-							dummy = new TimeValue(currentTillTime.getTimeInMillis(),0.0,99);
-						}else break;
-						check++;
-					}while (check<=5000);
-					//nur melden, wenn die Schleife nach 5000 Schritten abgebrochen wurde
-					if (check > 5000){
-						check = 0;
-						Debug.println("dummy.getTime():"+Toolbox.getTimeString(dummy.getTime())+ " d.getTime():"+Toolbox.getTimeString(d.getTime()));
-						Thread.dumpStack();
-					}
-				}
+				closeGap(d);
 			}
 			add(d);
 		}
@@ -130,8 +113,7 @@
 			// Flushes the last partial period. Its end lies after maxTime, so dataList() filters
 			// it out. Nothing is flushed when the partial sum is not positive.
 			if (sum > 0.0) {
-				dummy = new TimeValue(currentTillTime.getTimeInMillis(),0.0,99);
-				add(dummy);
+				closePeriod(new TimeValue(currentTillTime.getTimeInMillis(),0.0,FILL_TYPE));
 			}
 		}
 	}
@@ -161,43 +143,82 @@
 		if (canSum)
 			sum += data.getValue();//aufsummieren
 		else{
-			//nicht aufsummieren, sondern Mittel rechnen
+			//nicht aufsummieren, sondern Mittel ueber die Werte der laufenden Periode rechnen
 			sum = (sum * addCount + data.getValue()) / (addCount + 1);
 		}
 		addCount++;
 		
-		// Filler values of type 99 count toward the sum and the mean, but never toward min or max.
-		if(data.getValue() < min 
-				&& data.getType() != 99){
-			min = data.getValue();
-		}
-		if(data.getValue() > max
-				&& data.getType() != 99){
-			max = data.getValue();
+		// Source values of type 99 count toward the sum and the mean, but never toward min or max.
+		// Gaps are closed by closeGap() and add no value here.
+		if(data.getType() != FILL_TYPE){
+			if(data.getValue() < min){
+				min = data.getValue();
+			}
+			if(data.getValue() > max){
+				max = data.getValue();
+			}
+			rangeCount++;
 		}
 		//Paar den Absprungzeitstempel
 		Date time = new Date(data.getTime());
 		
 		//Das mittelung ist nun passend zur Mittlungszeit
 		if(time.compareTo(currentTillTime.getTime()) >= 0){
-			addCount = 0.0;
-			//aus dem "till"-Zeitstempel den neuen Datensatz bauen
-			long timeStamp = currentTillTime.getTime().getTime();	
-			//aktuellen Wert merken
-			value = new TimeValue(timeStamp, sum, dataType, data.getMeterCount());
-
+			closePeriod(data);
+		}
+		return;
+	}
+
+	/**
+	 * Schliesst alle Perioden ab, die vor dem naechsten Quellwert enden.
+	 * 
+	 * @param next der naechste Quellwert, er selbst wird hier nicht hinzugefuegt
+	 */
+	protected void closeGap(TimeValue next){
+		// The cap of 5001 closings ends the loop when the end does not advance. This happens
+		// with a period that stepTime() does not know, where every closing repeats the same time.
+		int check = 0;
+		while (check <= 5000 && currentTillTime.getTimeInMillis() < next.getTime()){
+			closePeriod(new TimeValue(currentTillTime.getTimeInMillis(),0.0,FILL_TYPE));
+			check++;
+		}
+		//nur melden, wenn die Schleife nach 5000 Schritten abgebrochen wurde
+		if (check > 5000){
+			Debug.println("dummy.getTime():"+Toolbox.getTimeString(currentTillTime.getTimeInMillis())+ " d.getTime():"+Toolbox.getTimeString(next.getTime()));
+			Thread.dumpStack();
+		}
+	}
+
+	/**
+	 * Schliesst die laufende Periode ab und beginnt die naechste.
+	 * 
+	 * @param data TimeValue-Objekt, das den Abschluss ausloest. Nur sein MeterCount wird
+	 *             uebernommen, sein Wert wird hier nicht mehr eingerechnet.
+	 */
+	protected void closePeriod(TimeValue data){
+		//aus dem "till"-Zeitstempel den neuen Datensatz bauen
+		long timeStamp = currentTillTime.getTime().getTime();
+		//aktuellen Wert merken
+		value = new TimeValue(timeStamp, sum, dataType, data.getMeterCount());
+
+		if (rangeCount > 0){
 			value.setMinValue(min);
 			value.setMaxValue(max);
-			//in Liste merken
-			dataList.add(value);
-			//erste Stufe der Datenmittung auf Null setzen
-			sum = 0.0;
-			min = Double.MAX_VALUE;
-			max = Double.MIN_VALUE;
-			//im Zeitstempel weitergehen
-			stepTime(data);
-		}
-		return;
+		}else{
+			//ohne Werte fuer min und max gilt der Wert der Periode selbst
+			value.setMinValue(sum);
+			value.setMaxValue(sum);
+		}
+		//in Liste merken
+		dataList.add(value);
+		//erste Stufe der Datenmittung auf Null setzen
+		addCount = 0.0;
+		rangeCount = 0;
+		sum = 0.0;
+		min = Double.MAX_VALUE;
+		max = -Double.MAX_VALUE;
+		//im Zeitstempel weitergehen
+		stepTime(data);
 	}
 
 	/**
